When the privileges request or the details image fails to load, the VIP privileges page stays empty for as long as it is open. The image failure message tells the user to check the network connection, but fixing it and coming back changes nothing; they have to close the page and open it again. Whatever failed should load again by itself when the user returns to the page. A page that already loaded must not load again, and one that keeps failing must stop retrying after a few returns, not ask forever.

The screen has two loads that can fail, one after the other. First comes the privileges request, whose response names the images. Then bindVipInfo sizes and loads the banner and prefetches the details image for bigImage. The second load depends on the first, so a failure in either one leaves the main part of the page blank.

Today neither failure leaves a trace. In the request's onError the base handling runs, the loading dialog closes, and that is all. In onFailureImpl a toast is shown and nothing else happens. No field says that something is missing, so no later moment in the life of the screen can know that there is work left to do.

The toast makes this gap awkward. It says the image failed to load and asks the user to check the network connection. The natural response is to go to the system settings, turn the connection on and come back. On return, onResume only decides whether the navibar back view is shown or hidden. The user has followed the advice and still looks at an empty page.

That makes onResume the right hook. It runs exactly when the user comes back from settings, and this screen already uses it to refresh something that may have changed while it was hidden. The alternative the layout suggests is a tap on bigImage to try again, but an image view without a bitmap probably has little or no height, so there may be nothing to tap. Listening for connectivity changes would mean a receiver or callback to register and release, which is a lot of machinery for this page.

I want to reload only what failed. If the request failed, there is no response to work from, so loadVipInfo has to run again, dialog included. If the request succeeded and only the details image failed, asking the server again is wasteful, because the response in hand already names the image. So I keep two separate pieces of state: a boolean for the failed request, and the response whose details image failed.

For the image case I pass the kept response back through bindVipInfo and do not prefetch the details image alone. The banner goes through a helper that reports no result to this class, so I cannot tell whether it arrived. When the details image fails for lack of a network, the banner has probably failed too, and binding both gives it a second chance. If the banner did arrive, it is loaded again, probably from the image cache, which is a small price.

The state must be cleared before the reload starts, not after. If loadVipInfo failed at once and the flag were reset afterwards, the new failure would be wiped out and the next return would do nothing. Clearing first means each failure speaks for the latest attempt. It also means that a resume during a running reload finds nothing marked as failed and starts no second request.

Threads need some care. The success path of the image callback posts to the view before it touches bigImage, which suggests that the callback arrives off the UI thread. I record the image failure through the same post, so the kept response and the counter are only touched on the UI thread and need no volatile or lock. The request's onError already closes a dialog, so it presumably runs on the UI thread and can set its flag directly.

Retrying on every return without a limit worries me. The base error handling may, for some errors, send the user to another screen; if it does, coming back would repeat the request, fail and send them away again. I still have to check what it does, but a bound makes the answer matter less. Three reloads without a success is enough for someone fiddling with settings, and after that the page behaves as it does now. The count goes back to zero once the details image is really set.

Take a request that fails with no network. Under the present lines the dialog closes, the user returns, onResume adjusts the back view, and bigImage is still empty. Under the new lines onError sets infoLoadFailed to true. On return the counter goes from 0 to 1, the flag goes back to false and loadVipInfo runs. If that succeeds and the details image arrives, the bitmap is set and the counter returns to 0.

Now take a request that works and a details image that fails every time. The toast appears and failedImages holds the response. The first, second and third returns each bind that response again, taking the counter to 1, 2 and 3, and each failure shows the same toast. On the fourth return the counter is no longer below 3, so nothing is loaded and no toast appears. Today even the first return does nothing, so no case ends up worse than before.

Both marks can in principle be set together, since bindVipInfo is public and can be called apart from the request. In that case the request goes first, because its response supersedes the old one. The kept response is dropped once a details image is shown, so a stale one cannot cause a needless reload later. If the request fails straight away, before the first onResume, that first resume counts as a return and uses one of the three attempts, which is harmless.

Nothing changes for the code around the screen. The deep link router opens it through goToPage, and the existing test reads the height of topImage and sets bitmaps on bigImage directly; neither touches the new private state. The reload replaces the observer in dataSubscriber, but the old one has already ended with an error, so nothing is left running that onDestroy would miss. The comments on that field and on the failure callback have to follow, because the latter says that only a toast is shown.

A test should pin down the decisions and not the wiring. After a failed request, one resume causes exactly one new request; after a full success, or while a request is still running, a resume causes none. After a failed details image, a resume asks for the image again without a new privileges request. With constant failure, the fourth resume stays quiet, and a success in between gives a later failure its full three attempts again. The main looper has to be drained before the resume in the image cases, since that failure is recorded through a post.

@@ -4,6 +4,9 @@
  * bindVipInfo sizes and loads the banner into topImage and prefetches the details image as a
  * bitmap for bigImage. The request's observer is kept in dataSubscriber so onDestroy can dispose
  * it. onResume and an EventBus handler show or hide the navibar back view based on server state.
+ * A failed request or details image is remembered, and onResume loads it again, so a user who
+ * leaves to fix the connection finds the page filled on return. MAX_RESUME_RELOADS bounds how
+ * often that happens without a success.
  */
 package com.teldanex.icy.ui.page.vip;
 
@@ -48,10 +51,33 @@
     public BigImageView bigImage;
 
     /**
-     * Null until loadVipInfo runs; after that it holds the privileges request so onDestroy can
-     * cancel it.
+     * Null until loadVipInfo runs; after that it holds the latest privileges request so onDestroy
+     * can cancel it. A reload replaces it only after the previous request has failed.
      */
     public ApiObserver<VipHomeImages> dataSubscriber;
+
+    /**
+     * How many times onResume may load failed parts again before a details image is shown. Without
+     * a bound, a page that can never load would ask the server on every return.
+     */
+    private static final int MAX_RESUME_RELOADS = 3;
+
+    /**
+     * True after the privileges request has failed, until onResume starts it again.
+     */
+    private boolean infoLoadFailed;
+
+    /**
+     * The response whose details image failed to load, or null when there is none. Keeping it lets
+     * onResume load the images again without a new privileges request.
+     */
+    private VipHomeImages failedImages;
+
+    /**
+     * Reloads started by onResume since a details image was last shown. Like the two fields above,
+     * it is used on the UI thread only.
+     */
+    private int resumeReloads;
 
 
     /**
@@ -103,6 +129,8 @@
                 // Runs the base ApiObserver error handling before closing the dialog.
                 super.onError(e);
                 dismissLoadingDialog();
+                // There is no response to show, so the next onResume has to repeat the request.
+                infoLoadFailed = true;
             }
         };
         observable.subscribeWith(observer);
@@ -143,6 +171,35 @@
         } else {
             navibar.hideBackView();
         }
+        reloadFailedParts();
+    }
+
+
+    /**
+     * Loads again what failed since the page was opened or last reloaded. Does nothing when all
+     * loads succeeded or are still running, or when MAX_RESUME_RELOADS is used up.
+     */
+    private void reloadFailedParts() {
+        if (!infoLoadFailed && null == failedImages) {
+            return;
+        }
+        if (resumeReloads >= MAX_RESUME_RELOADS) {
+            return;
+        }
+        resumeReloads++;
+        // The marks are cleared before the reload starts, so that a reload which fails at once can
+        // set them again.
+        if (infoLoadFailed) {
+            // A new response brings its own images, so the request goes first.
+            infoLoadFailed = false;
+            loadVipInfo();
+            return;
+        }
+        VipHomeImages images = failedImages;
+        failedImages = null;
+        // Binds the banner as well: its load reports no result here, and it has probably failed
+        // together with the details image.
+        bindVipInfo(images);
     }
 
 
@@ -181,6 +238,10 @@
                     getBigImageView(VipDetailActivity.this).post(() -> {
                         if (null != copyBitmap && !copyBitmap.isRecycled()) {
                             getBigImageView(VipDetailActivity.this).setImageBitmap(copyBitmap);
+                            // The page is complete, so nothing is left to reload and a later
+                            // failure gets the full number of attempts.
+                            failedImages = null;
+                            resumeReloads = 0;
                         }
                     });
 
@@ -191,8 +252,14 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // On failure only a toast is shown, and bigImage stays empty.
+                // On failure a toast is shown and bigImage stays empty until onResume loads the
+                // images again.
                 UIUtils.showToast("图片加载失败，请检查网络连接");
+                // Recorded inside the view's post, like the bitmap above, so that the reload state
+                // is only touched on the UI thread.
+                getBigImageView(VipDetailActivity.this).post(() -> {
+                    failedImages = images;
+                });
             }
         });
     }
